When the stored token time is missing, empty or not a plain number, loading the saved user throws a NumberFormatException. That makes getLoginUser and isLogin crash for a user who is otherwise logged in. The value should fall back to 0, as other missing numeric fields already do.

When the login flag is above 0, initLoginUser rebuilds the cached user from preferences. Most fields are read with an empty-string or 0 default, so a missing key is harmless. The token time is the exception. It is read as a string with an empty default and passed straight to Long.parseLong, so a missing key gives "" and parsing it throws NumberFormatException. The same happens for any stray text, and for a number with surrounding whitespace. The exception escapes initLoginUser, so getLoginUser and isLogin both crash instead of returning. Because the application exposes the singleton to the rest of the app, this can take down any screen that only asks whether the user is logged in.

One option is to let the exception propagate and treat the store as corrupt. That would make a missing timestamp worse than a missing nickname, even though the file's own convention says a missing int key loads as 0. Another option is to read the value with a different accessor. The existing read goes through getString, though, and I would rather not change how the value is fetched in this fix. So I keep the getString call and move the parsing into a small private helper. It trims the text and returns 0 for null, blank or unparsable input. A token time of 0 should probably just look expired to whoever checks it, which is a safe outcome.

Take a stored "1700". Today it gives 1700, and with the helper it still gives 1700. Take a missing key. Today "" reaches Long.parseLong and the load throws. With the helper the token time becomes 0 and the remaining fields keep loading, including expire and the matching count that come after it. " 1700 " currently throws, and after trimming it gives 1700. "abc" currently throws and now gives 0. Nothing is written back to storage, so the saved data is untouched.

A test should store the login flag as 1 and then check four token-time values: absent, "", "abc" and "1700". For each, isLogin should return true and getLoginUser should report 0, 0, 0 and 1700. The comment above the parse line is updated, because it currently states that bad input throws.

@@ -151,11 +151,26 @@
         loginUser.setKeyword(preferIConfig.getString(KEYWORD, ""));
         loginUser.setOther_data(preferIConfig.getString(OTHER_DATA, ""));
         loginUser.setRefreshToken(preferIConfig.getString(REFRESHTOKEN,""));
-        // The stored value is read as a string and parsed, so it must be a decimal number string,
-        // for example "1700" gives 1700. Otherwise Long.parseLong throws NumberFormatException.
-        loginUser.setToken_time(Long.parseLong(preferIConfig.getString(TOKEN_TIME,"")));
+        // The stored value is read as a string and parsed. A decimal number string such as "1700"
+        // gives 1700; a missing, empty or malformed value gives 0 instead of failing the whole load.
+        loginUser.setToken_time(parseTokenTime(preferIConfig.getString(TOKEN_TIME,"")));
         loginUser.setExpire(preferIConfig.getString(EXPIRE,""));
         loginUser.setIsMatchIngCount(preferIConfig.getInt(ISMATCHINGCOUNT, 0));
+    }
+
+    /**
+     * Parses the stored token time, treating a missing, blank or non-numeric value as 0 so that
+     * one bad field does not stop the rest of the user from loading.
+     */
+    private long parseTokenTime(String value){
+        if (value == null || value.trim().length() == 0){
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public void setLoginUser(LoginUserBean loginUser){
